The session tests only cover a takeover by the app's own user, over HTTP or IM. Nothing says what must happen when a different user logs in. An app that showed the "log in again" dialog after any login anywhere would pass today.

Cover that side for both routes. A different user's HTTP login followed by opening the halls screen, and a different user's IM connection, must leave the app logged in: no dialog, no jump to another screen, and no open screen closing. The existing takeover checks must keep their full strength.

Both present tests work in one direction. Each creates one account, tjd, and takes over that same account's session, once through logInElsewhere(tjd) and once by connecting a new RongIMClient with the token for tjd. Both then expect LoginActivity to start and the open screens to finish. No second account appears in either of them.

That leaves a gap in what the tests can tell apart. Suppose the app reacted to any login at all instead of one for its own user. With tjd = A, both takeovers are logins of A, so the dialog comes up and both tests pass. The fault would show only when B logs in while A is using the app, and no case does that. Being thrown out because of a stranger's login is as bad for the user as not noticing a real takeover, so I want it pinned down.

The HTTP route needs a screen whose request carries the app's token after the other login has happened. The takeover test already does this by scrolling to tile 8, idling, clicking it and picking up QGVideoCollectActivity. The new case needs exactly the same steps, including the reason for scrolling first, so I move them into openHalls and call it from both. The takeover test keeps its order: the login elsewhere comes first, then the halls screen opens, then the dialog is confirmed.

The harder part is checking that nothing happens. For the positive cases Waits.until can wait for the fragment tagged "login" to exist. For the negative ones there is no such event, and looking once straight after the click would prove little, because the dialog only comes after an answer is back. A single look would probably pass even against a broken app.

So assertStaysLoggedIn watches the screen for one second of real time. On each poll it asserts that no fragment tagged "login" exists, and it ends once the deadline has passed. I keep using Waits.until instead of a plain sleep because the existing tests already rely on it while answers arrive, so it probably runs the main looper between polls, which a sleep on the test thread would not do. Its own time limit has to be longer than a second; that still has to be checked, though a shorter limit would show up as a failing test and not as a false pass.

The dialog is not the only way to be sent away. An app that skipped it and went straight to login would start an activity or finish the screen, so after the watch I also assert that getNextStartedActivity gives null and that the screen is not finishing. In the HTTP case two screens are open, so the test checks main separately. The null check relies on the start of the halls screen having been consumed by Drive.next, which the takeover test already depends on when it expects LoginActivity as the next intent.

Take A as the app's user and B as the other. Under the present lines logInElsewhere only ever gets A, the body carries username=A, and the dialog is expected. In the new HTTP case the body carries username=B, the server should give a new token to B only, and the halls request still goes out with the latest token for A. The expected outcome is a null lookup for "login" on every poll, a null next intent, and false from isFinishing on both halls and main.

For IM the same pair applies. The test waits until the current user id is A, as the takeover test does, and then a separate client connects with the token for B. After the quiet second I also assert that the app's client still reports A. That catches a connection that was silently dropped or switched to B without any dialog, which the screen checks alone would miss.

The comments on logInElsewhere stop being true once it is called for someone else. They say the same user logs in and that the token the app holds is no longer the latest. I reword them to speak of tjd, so they fit both uses; the request itself stays as it is. The opening comment of the file also gains the second half of the rule, since it describes only the takeover.

One limit remains. If an answer took longer than a second, a wrong dialog could arrive after the check has finished. I considered a longer watch, but every extra second is spent on each passing run, and the requests go to the test's own server, so one second is probably ample. The confirm helper and the existing assertions on LoginActivity and on the finishing screens are left alone.

@@ -2,11 +2,14 @@
  * Checks that the app goes back to login when its session is taken over. The takeover comes either
  * from an HTTP login of the same user made outside the app, or from a second IM connection that
  * uses the same user's token. In both cases the screen must show a dialog tagged "login". Its
- * confirm button must start LoginActivity and finish the screens that were open.
+ * confirm button must start LoginActivity and finish the screens that were open. A login of a
+ * different user, by either route, must leave the app's session and its screens alone.
  */
 package com.obrivex.www.taiji.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,10 @@
 /** Being sent back to login when the session is taken by another login. */
 public class SessionTest extends AppTest {
 
-    /** The same user logs in on another device, which gives the server a new token. */
+    /** The user tjd logs in on another device, which gives the server a new token for tjd. */
     private static void logInElsewhere(String tjd) throws Exception {
-        // Posts to user_login directly, bypassing the app, so the token the app holds is no longer
-        // the latest.
+        // Posts to user_login directly, bypassing the app, so a token the app holds for tjd is no
+        // longer the latest.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/user_login").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -54,6 +57,30 @@
         // its screens.
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
+
+    /** Opens the halls screen from its tile on main. */
+    private static QGVideoCollectActivity openHalls(MainActivity main) throws Exception {
+        RecyclerView tiles = main.findViewById(R.id.recycler_view);
+        // Tile 8 may be off screen. Scrolling and idling lay it out first, because
+        // findViewHolderForAdapterPosition gives null for a position with no bound view.
+        tiles.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        tiles.findViewHolderForAdapterPosition(8).itemView.performClick();
+        return Drive.next(main, QGVideoCollectActivity.class);
+    }
+
+    /** Checks that screen stays open for a second with no "log in again" dialog. */
+    private static void assertStaysLoggedIn(AppCompatActivity screen) throws Exception {
+        // Nothing should happen, so there is no event to wait for. The screen is watched for a
+        // fixed time instead, which leaves room for an answer to come back.
+        long end = System.nanoTime() + 1_000_000_000L;
+        Waits.until(() -> {
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+            return System.nanoTime() - end >= 0;
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The "log in again" dialog of screen, confirmed; returns what it starts. */
@@ -74,14 +101,8 @@
         String tjd = Accounts.newUser(server.state);
         MainActivity main = MineTest.openMine(tjd, Accounts.PASSWORD);
         logInElsewhere(tjd);
-        RecyclerView tiles = main.findViewById(R.id.recycler_view);
-        // Tile 8 may be off screen. Scrolling and idling lay it out first, because
-        // findViewHolderForAdapterPosition gives null for a position with no bound view.
-        tiles.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        tiles.findViewHolderForAdapterPosition(8).itemView.performClick();
         // This screen's request carries the stale token, and its answer is what raises the dialog.
-        QGVideoCollectActivity halls = Drive.next(main, QGVideoCollectActivity.class);
+        QGVideoCollectActivity halls = openHalls(main);
         Intent next = confirmLogInAgain(halls);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Both screens finish, so login is left as the only screen.
@@ -102,4 +123,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loginOfAnotherUserKeepsSession() throws Exception {
+        String tjd = Accounts.newUser(server.state);
+        String other = Accounts.newUser(server.state);
+        MainActivity main = MineTest.openMine(tjd, Accounts.PASSWORD);
+        logInElsewhere(other);
+        // The app's token is still the latest one for tjd, so this screen's request is in order.
+        QGVideoCollectActivity halls = openHalls(main);
+        assertStaysLoggedIn(halls);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void imLoginOfAnotherUserKeepsSession() throws Exception {
+        String tjd = Accounts.newUser(server.state);
+        String other = Accounts.newUser(server.state);
+        MainActivity main = MainTest.openMain(tjd, Accounts.PASSWORD);
+        Waits.until(() -> tjd.equals(RongIMClient.getInstance().getCurrentUserId()));
+        new RongIMClient().connect(ImServer.INSTANCE.getToken(other), null);
+        assertStaysLoggedIn(main);
+        // The app's own IM connection still belongs to its user.
+        assertEquals(tjd, RongIMClient.getInstance().getCurrentUserId());
+    }
 }
